Reordering question groups on the card structure screen is awkward when the list is taller than the screen. The page only scrolls while the finger keeps moving during a drag. If the user drags a group to the bottom or top edge and holds it there, the page stops scrolling. They then have to wiggle the finger to reach groups further away. Holding a dragged row near the top or bottom of the scroll area should keep the page scrolling in that direction until the row moves away from the edge, the content ends, or the drag finishes.

Right now the ScrollView's drag listener only scrolls from inside ACTION_DRAG_LOCATION. There it takes the difference between the current y and the previous dragStartY and passes it to scrollView.scrollBy, but only when totalHeight is greater than listViewHeight and a previous sample exists. The platform sends location events only when the drag point moves, so a finger held still produces no events and no scrolling. The EventBus path in dragDropEvent is no better. It scrolls by whatever offset each DragDropEvent carries, and those offsets probably also come from movement. Holding a row at the edge therefore does nothing, which is exactly where a user would rest it to reach rows off screen.

I want a timed scroll that runs independently of incoming events. I will add a Runnable that scrolls the ScrollView by a fixed step and reposts itself with postDelayed, plus a small direction field that is -1, 0 or 1. On each location event I look at y. The existing delta logic already treats y as a position within the scroll view's visible bounds, so I assume that here too. If y falls inside the top band, the direction becomes -1. Inside the bottom band it becomes 1. Otherwise it is 0. The band height is the ScrollView's height divided by a constant. The runnable is only restarted when the direction actually changes, so a stream of location events near the edge does not pile up posted callbacks. Before each step the runnable checks canScrollVertically for the current direction. Once the content is exhausted it resets the direction to 0 and stops reposting, instead of spinning against a clamped scroll position.

I considered making the existing delta branch scroll harder near the edges. That still depends on location events arriving, so it cannot fix the held-still case. A separate ValueAnimator or Handler is also unnecessary, because View.postDelayed and removeCallbacks on the ScrollView already give a cancellable, main-thread loop. The auto-scroll is gated by the same totalHeight > listViewHeight test the current code uses. A list that fits on screen therefore never starts scrolling, and the two ways of scrolling agree on when scrolling makes sense.

Stopping matters as much as starting. I stop the loop on ACTION_DRAG_EXITED, ACTION_DRAG_ENDED and ACTION_DROP in the listener. I also stop it when a DragDropEvent reports isEnd, since that path also resets dragStartX and dragStartY and represents the end of a drag. Finally I stop it in onDestroy, next to the EventBus unregister, so that no posted callback outlives the screen. Stopping means clearing the direction and removing the callback from the ScrollView's queue.

For an example, take a ScrollView 1500 px tall, so the band is 1500 / 8 = 187 px, with totalHeight 2000 and listViewHeight 1500. Today a drag that stops at y = 1400 scrolls once by the last movement delta and then stays put. With the change, 1400 > 1500 − 187 = 1313 gives direction 1, so the view scrolls 20 px every 20 ms until it reaches the bottom of the content or the user moves up out of the band. A drag held at y = 800 gives direction 0 and behaves exactly as it does now.

A second case is a list that fits, for instance totalHeight 900 against listViewHeight 1500. The gate fails, the direction stays 0 even at y = 1450, and nothing is posted. That matches the current behaviour, where the delta branch is skipped as well.

Edge cases follow from this design. Moving straight from the bottom band to the top band flips the direction from 1 to -1. I remove the old callback before posting a new one, so only one loop is ever queued. If the loop stopped itself at the content's end, the next location event in the same band sees direction 0 and restarts it. The restarted runnable stops again on its first check, which costs one post. The existing delta scroll still runs alongside the loop, and that is intended, because moving toward the edge should still feel responsive.

A test should pin down several behaviours. Holding a drag in the bottom band increases getScrollY over time without further location events. Holding in the middle band leaves it unchanged. Scrolling stops at the maximum scroll position, and a drop or a DragDropEvent with isEnd leaves no callback queued. A list shorter than the visible height should never scroll from an edge hold.

@@ -106,10 +106,12 @@
                         break;
                     case DragEvent.ACTION_DRAG_EXITED:
                         dragStatus = "拖拽的view离开rootview时";
+                        stopEdgeScroll();
 
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         dragStatus = "结束拖拽位置: ";
+                        stopEdgeScroll();
 
                         break;
 
@@ -131,6 +133,10 @@
                         dragStartX = x;
                         dragStartY = y;
 
+                        // Holding the row near the top or bottom edge keeps scrolling even when
+                        // no further location events arrive.
+                        updateEdgeScroll(y);
+
                         LogUtil.i("drag", "拖拽的view在rootview中的位置:x ="
                                 + x + ",y=" + y+",lv_height="+listViewHeight);
 
@@ -145,6 +151,7 @@
                         dragStartX = 0;
                         dragStartY = 0;
                         scrollDelta = 0;
+                        stopEdgeScroll();
 
                         return true;
                     default:
@@ -163,6 +170,55 @@
     private float dragStartY;
     private int scrollDelta;
     private int lastDragOffset;
+
+    /**
+     * Edge auto-scroll: the top and bottom 1/EDGE_SCROLL_ZONE_DIVISOR of the ScrollView scroll by
+     * EDGE_SCROLL_STEP px every EDGE_SCROLL_INTERVAL ms while a dragged row is held there.
+     */
+    private static final int EDGE_SCROLL_ZONE_DIVISOR = 8;
+    private static final int EDGE_SCROLL_STEP = 20;
+    private static final long EDGE_SCROLL_INTERVAL = 20;
+    private int edgeScrollDirection = 0;// -1 向上, 1 向下, 0 停止
+
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (edgeScrollDirection == 0
+                    || !scrollView.canScrollVertically(edgeScrollDirection)) {
+                edgeScrollDirection = 0;
+                return;
+            }
+            scrollView.scrollBy(0, edgeScrollDirection * EDGE_SCROLL_STEP);
+            scrollView.postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
+
+    private void updateEdgeScroll(float y) {
+        int height = scrollView.getHeight();
+        int edge = height / EDGE_SCROLL_ZONE_DIVISOR;
+        int direction = 0;
+        if (totalHeight > listViewHeight) {
+            if (y < edge) {
+                direction = -1;
+            } else if (y > height - edge) {
+                direction = 1;
+            }
+        }
+        if (direction == edgeScrollDirection) {
+            return;
+        }
+        scrollView.removeCallbacks(edgeScrollRunnable);
+        edgeScrollDirection = direction;
+        if (direction != 0) {
+            scrollView.postDelayed(edgeScrollRunnable, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollDirection = 0;
+        scrollView.removeCallbacks(edgeScrollRunnable);
+    }
+
     private void bindListeners() {
 
 
@@ -360,6 +416,7 @@
             dragStartX = 0;
             dragStartY = 0;
             lastDragOffset = 0;
+            stopEdgeScroll();
             refreshList();
         } else {
             dragEvent.consume();
@@ -384,6 +441,7 @@
         // Matches the register call in onCreate, so events stop reaching this screen once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        stopEdgeScroll();
     }
 
     @Override
